On the expense screen, a single tap on "Cancel expense" cancels the expense straight away, with no chance to back out. The button is repeated for every expense that can be cancelled, so a slip of the finger or the wrong row is enough. Please have the screen ask first, making clear which expense is meant, and leave the expense untouched if the user declines.

The `OutlinedButton` labelled "Cancel expense" calls `updateExpense(entry, false)` directly from its `onClick`. Its only guard is `enabled = !busy`, which blocks a tap while loading or saving but does nothing about a tap that was never intended. The button's tag carries `entry.id`, so each cancellable entry has its own copy with the same wording, and a user who hits the wrong one learns of it only after the request has gone out. I see no sign around the button of a way to undo it, and whether the server can restore a cancelled expense still has to be checked.

I want the tap to record which entry is meant, and the request to start only from a second, explicit choice. A nullable `cancelCandidate` does both jobs: null means nothing is being asked, and a value is the expense the question is about. A plain boolean would need a second variable for the entry. Another option is to swap the button inside the card for a pair of confirm and keep buttons, but then the confirming tap could land where the first one did, so a double tap might still go through. An `AlertDialog` sits above the list, has its own dismissal path and needs only one import.

The dialog has to identify the expense, because the mistake it guards against includes choosing the wrong row. It therefore shows the vendor, amount and date from the entry. I keep "Cancel expense" as the confirming label and use "Keep expense" for the other, since a bare "Cancel" in a dialog about cancelling could be read either way. Dismissing by tapping outside or going back counts as declining and only clears the candidate.

Take an entry with id 7, vendor "Paper Shop", amount "12.50" and date "2024-05-03". At present, tapping its button runs `updateExpense(entry, false)` at once. With the dialog, the same tap sets `cancelCandidate` to that entry and the text reads "Paper Shop, 12.50, 2024-05-03". Choosing "Keep expense" sets it back to null and `updateExpense` is never called; choosing "Cancel expense" sets it to null and then calls `updateExpense(entry, false)` for that same entry. Clearing the candidate first means the dialog goes away at the next recomposition, without waiting for the request to finish.

The existing button keeps its `expenseCancel:` tag, its label and its `!busy` condition, but any UI test that taps it and expects an immediate cancellation will need the extra confirming step. The new buttons get the tags `expenseCancelConfirm` and `expenseCancelKeep` so tests can reach them. A test should pin down that the first tap sends nothing, that declining leaves the expense as it was and closes the dialog, and that confirming cancels the tapped entry when several are listed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -148,6 +149,30 @@
 
     val current = snapshot.value
     val busy = isLoading.value || isSaving.value
+    // The expense the user asked to cancel, until the question is answered.
+    var cancelCandidate by remember { mutableStateOf<ExpenseHistoryEntry?>(null) }
+    cancelCandidate?.let { entry ->
+        AlertDialog(
+            onDismissRequest = { cancelCandidate = null },
+            title = { Text("Cancel this expense?") },
+            text = { Text("${entry.vendorName}, ${entry.amount}, ${entry.expenseDate}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        cancelCandidate = null
+                        updateExpense(entry, false)
+                    },
+                    modifier = Modifier.testTag("expenseCancelConfirm")
+                ) { Text("Cancel expense") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { cancelCandidate = null },
+                    modifier = Modifier.testTag("expenseCancelKeep")
+                ) { Text("Keep expense") }
+            }
+        )
+    }
     StaffScreenColumn {
         if (current.teacherName.isNotBlank()) Text(current.teacherName, style = MaterialTheme.typography.titleMedium, color = Ink)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -276,7 +301,7 @@
                     }
                     if (entry.canCancel) {
                         OutlinedButton(
-                            onClick = { updateExpense(entry, false) },
+                            onClick = { cancelCandidate = entry },
                             enabled = !busy,
                             modifier = Modifier.testTag("expenseCancel:${entry.id}")
                         ) { Text("Cancel expense") }
